When one chunk of a file upload fails without an error message, the upload carries on with the following chunks and can still end by returning a hash, although part of the file never arrived. Any failed chunk should end the upload with an error straight away. Progress should be reported only for chunks that were accepted. Chunks that succeed without a response body should be treated as they are now.

The chunk loop in uploadChunks handles the result of each request in two branches. A success with a body is examined only when it is the last chunk, and everything else lands in the else branch. That branch throws only if the failure has a non-empty message. A failure with an empty message falls through to currentChunkIndex++, so the chunk is skipped for good. The listener is also called before the result is examined, so a failed chunk is reported as progress like any other.

Take four chunks where index 1 fails with no message. Under the present lines the listener gets 0, 25, 50 and 75, and if the response for index 3 carries an "md5", that value is returned as though the file were complete. With the new lines the listener gets 0, and then an IOException ends the upload. If index 3 is the one that fails silently, today the listener still gets 75 and the loop runs out into the IOException for a missing MD5. Afterwards the last value is 50, and the IOException says that the chunk failed, which is closer to the real cause.

I put the failure check ahead of the progress call, so that one check settles both points. A failure with a message keeps throwing TaggedException with that same message; the only difference there is that no progress is reported for that chunk first. A failure without one becomes an IOException, a type the method already declares and already uses when no MD5 is found, so callers need no new handling. I considered sending the failed chunk again, but whether the server accepts the same index twice still has to be checked, and a retry limit would be a new policy. Failing clearly is the smaller and safer step.

Two cases need care. A success without a body is not a failure, so a middle chunk of that sort still moves on, and a last chunk of that sort still ends with no MD5. A cancelled request may probably come back as a failure without a message, so I look at the uploading flag before choosing the text, and a stopped upload says it was stopped instead of blaming the chunk. Since failures no longer reach the body check, its isSuccess() half is redundant and goes. The percentage formula stays as it is, so four accepted chunks still give 0, 25, 50 and 75. The method comment and the progress comment both describe the old order and have to be corrected.

This matters most to callers such as PostCommentSendManager, which take the returned hash directly and have no other sign that a chunk was lost. A test should pin down a silent failure in the middle, checking that no later chunk is requested and that the failed one yields no progress. It should also cover a failure with a message, a middle success without a body, and a silent failure after the flag is cleared.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Returns the "md5" from the last chunk's response. A failure that carries a message throws at
-     * once. A failure without a message, or a success without a body, moves on to the next chunk.
-     * Ending with no MD5 throws IOException.
+     * Returns the "md5" from the last chunk's response. Any failed chunk ends the upload at once:
+     * with a TaggedException if the failure carries a message, otherwise with an IOException. A
+     * success without a body moves on to the next chunk. Ending with no MD5 throws IOException.
      */
     private String uploadChunks(String sign, String uploadToken, String serverIp, String processKey, int currentChunkIndex, String fileHash, long fileLength, String localFileName, String upFileName, VideoUploadThread.ProgressListener listener) throws IOException, JSONException, TaggedException {
         if (chunkCount == 0) {
@@ -309,13 +309,25 @@
                 fileAccess.close();
             }
 
+            //任一分片失败则整个上传失败，不再上传后面的分片
+            if (!fileUploadResult.isSuccess()) {
+                if (!TextUtils.isEmpty(fileUploadResult.getMessage())) {
+                    throw new TaggedException(fileUploadResult.getMessage());
+                }
+                // A cancelled request can end up here too, so keep the stop reason apart.
+                if (!uploading) {
+                    throw new IOException("停止上传");
+                }
+                throw new IOException("分片上传失败");
+            }
+
             //通知 渲染层
             if (listener != null) {
-                // Computed before the result is checked. With 4 chunks this reports 0, 25, 50 and
-                // 75, never 100.
+                // Reached only for accepted chunks. With 4 chunks this reports 0, 25, 50 and 75,
+                // never 100.
                 listener.onProgress(currentChunkIndex, (currentChunkIndex * 100 / chunkCount));
             }
-            if (fileUploadResult.isSuccess() && fileUploadResult.getReturnObject() != null) {
+            if (fileUploadResult.getReturnObject() != null) {
                 //上传完成 -> 成功
                 if (currentChunkIndex == chunkCount - 1) {
                     responseObj = (JSONObject) fileUploadResult.getReturnObject();
@@ -326,11 +338,6 @@
                     if (!TextUtils.isEmpty(md5)) {
                         return md5;
                     }
-                }
-            } else {
-                //上传失败且有错误信息时抛出异常，否则继续上传，全部结束仍无MD5时抛出异常
-                if (!fileUploadResult.isSuccess() && !TextUtils.isEmpty(fileUploadResult.getMessage())) {
-                    throw new TaggedException(fileUploadResult.getMessage());
                 }
             }
 
